When the answer to "Ist diese geldwerte Leistung im Nettolohn bereits enthalten?" is "Nein", the panel reserves a spot next to the button for a hint and shows it, but the hint has no text, so nothing appears. Users get no cue about what "Nein" means for the amount. Please show a short German hint there.

Resetting the panel should also leave the controls matching the reset model: "vorhanden" and "Nein" selected, the amount section shown, and the hint visible. Today a reset can leave the wrong section on screen and neither answer selected.

The options panel holds the amount field veraeusserungsgewinn, the question label1, the two answers radioButton3 ("Ja") and zinsfreiNein ("Nein"), and label3 beside "Nein" in row 3. At the end of updateVisibility, label3.setVisible(zinsfreiNein.isSelected()) toggles that label, and it already has its own grid cell spanning two columns. But label3 never gets any text, so the toggle shows and hides an empty label. That is a hint that was planned and never finished, and it is the obvious place for the feature.

The hint should say what "Nein" implies: the amount is not yet part of the net wage, so it counts on top of it. I keep the wording close to the question itself and avoid claims about how the amount is calculated further. I put it in a private static final String near the field declarations and update the Javadoc of label3 to match. I also give label3 a left inset of 10 so the text does not touch the "Nein" button. That button already has ipadx 30, but the label starts at the next column. The text is set once in the constructor. I do not rebuild it with the current amount, because updateVisibility only runs on radio group actions and in einrichten, not while the user types. A text containing the amount would go stale.

I considered building the text dynamically or adding tooltips to the radio buttons. Both widen the change without making the existing hidden-or-shown slot useful, so I leave them out.

The second gap is resetToDefaults. It clears every control with CompoLib.clearAllIn(this), sets the model to existing true, amount 0 and includedInNet false, and then selects only beteiligungJa. Its own comment admits the mismatch: the model says "not included in net", but neither answer is selected, so the new hint would not appear. Nothing recomputes visibility either. If "nicht vorhanden" was chosen before the reset, notExistingPanel stays visible and the options panel stays hidden, although "vorhanden" is now selected. So the reset should also select zinsfreiNein and then bring the sections in line with the selection.

I cannot simply call updateVisibility from the reset. With beteiligungJa selected, that method goes into the branch that checks otherAmountField and may ask MessageDialog.confirmDiscardDefault(). A reset has just cleared everything, so asking is pointless, and if otherAmountField were somehow not cleared by clearAllIn, the user would get an unexpected question. Instead I move the four setVisible calls at the end of updateVisibility into a private method that only applies the current selection. updateVisibility calls it after its confirm-and-revert logic, so the comment about reading visibility after any revert still holds. resetToDefaults calls it directly. This keeps one definition of which section shows for which selection. The comment in resetToDefaults is rewritten, because "only beteiligungJa is set again" would become false.

Edge cases. CompoLib.clearAllIn probably leaves plain labels alone. Otherwise label2 and label1 would lose their texts on every clear, and isAllClear on the options panel could never succeed with labels carrying text. So the hint text should survive both the reset and the clear in updateVisibility. When the user confirms switching to "nicht vorhanden", clearAllIn(mitarbeiterOptionenPanel) deselects the bonus group, and label3 becomes hidden through the same rule as before. Programmatic setSelected probably does not fire the group listeners, since einrichten calls updateVisibility itself after selecting, so the reset will not recurse into a dialog.

Two examples. First, a model with includedInNet false opens the panel. einrichten selects zinsfreiNein and updateVisibility makes label3 visible. Today that shows an empty cell. Afterwards it shows "(wird zusätzlich zum Nettolohn angerechnet)". With includedInNet true, radioButton3 is selected and the label stays hidden, exactly as now. Second, "nicht vorhanden" is selected and resetToDefaults runs. Today beteiligungJa ends up selected while notExistingPanel remains visible and the options panel hidden, with no answer selected. Afterwards the options panel is visible, the filler panel is visible, notExistingPanel is hidden, "Nein" is selected and the hint shows.

A test should check that label3 carries the hint text and is visible exactly when zinsfreiNein is selected. It should check that after resetToDefaults beteiligungJa and zinsfreiNein are selected, mitarbeiterOptionenPanel is visible and notExistingPanel is not, and that no confirmation dialog is requested during the reset. abrechnen right after a reset should store existing true and includedInNet false, which now agrees with what the controls show.

@@ -67,9 +67,14 @@
 	private final RadioButton radioButton3 = new RadioButton();
 	private final RadioButton zinsfreiNein = new RadioButton();
 	/**
-	 * Shown only while zinsfreiNein is selected.
+	 * Shown only while zinsfreiNein is selected; tells the user that the amount is not yet part
+	 * of the net wage and counts on top of it.
 	 */
 	private final JLabel label3 = new JLabel();
+	/**
+	 * Text of label3, the hint shown next to the "Nein" answer.
+	 */
+	private static final String NICHT_ENTHALTEN_HINWEIS = "(wird zusätzlich zum Nettolohn angerechnet)";
 	/**
 	 * Every model access in this class casts parent.model to AllowanceIncome, so the parent must
 	 * hold that type or a ClassCastException follows.
@@ -197,7 +202,10 @@
 				gridBagConstraints.gridwidth = 2;
 				gridBagConstraints.gridy = 3;
 				gridBagConstraints.gridx = 2;
+				// Keeps the hint from touching the "Nein" button.
+				gridBagConstraints.insets = new Insets(0, 10, 0, 0);
 				mitarbeiterOptionenPanel.add(label3, gridBagConstraints);
+				label3.setText(NICHT_ENTHALTEN_HINWEIS);
 			}
 		}
 		{
@@ -274,8 +282,8 @@
 	}
 
 	public void resetToDefaults() {
-		// Clears every control first. After this only beteiligungJa is set again, while the model
-		// holds 0 for amount and false for includedInNet.
+		// Clears every control first, then selects beteiligungJa and zinsfreiNein again so the
+		// controls match the model, which holds 0 for amount and false for includedInNet.
 		CompoLib.clearAllIn(this);
 		((AllowanceIncome) parent.model).existing = true;
 		((AllowanceIncome) parent.model).amount = 0;
@@ -284,6 +292,10 @@
 		getList().ja = false;
 		getList().clear();
 		beteiligungJa.setSelected(true);
+		zinsfreiNein.setSelected(true);
+		// Everything was just cleared, so there is nothing to confirm; only the sections and the
+		// hint are shown to match the selection.
+		showSelectedSection();
 	}
 
 	@Override
@@ -340,6 +352,14 @@
 		}
 		// The visibility is read after any revert above, so the panels follow the final selection,
 		// not the click that was refused.
+		showSelectedSection();
+	}
+
+	/**
+	 * Shows either the options panel or notExistingPanel according to the current selection,
+	 * and the hint label3 while zinsfreiNein is selected. Asks nothing and clears nothing.
+	 */
+	private void showSelectedSection() {
 		mitarbeiterOptionenPanel.setVisible(beteiligungJa.isSelected());
 		notExistingPanel.setVisible(beteiligungNein.isSelected());
 		panel.setVisible(!beteiligungNein.isSelected());
